Opening a download link does nothing when no app can handle it. Choosing "open" on a link whose scheme nothing claims just closes the dialog, and the user gets no feedback and no link. Worse, the download button crashes the screen on a device with no browser. In both cases the user should still end up with the link on the clipboard and a toast saying so, instead of silence or a crash.

The link dialog in showUrlMenu has two choices. Index 0 copies mCurMovItem.originalUrlStr to the clipboard and shows copy_succ or copy_fail. Index 1 wraps the link in an ACTION_VIEW intent and catches ActivityNotFoundException, but the catch only prints the stack trace. The existing comment admits that with no app for the scheme, nothing opens. These links are meant for a separate downloader, so their schemes are often ones no installed app claims. Today the user taps "open", the dialog closes, and nothing happens. The download button in onClick is worse. It builds the same kind of ACTION_VIEW intent for a fixed http page and calls startActivity with no catch at all, as its comment says. On a device without a browser, the ActivityNotFoundException escapes the click handler and takes the activity down.

Whenever a link cannot be opened, the useful fallback is what choice 0 already does: put the link on the clipboard so it can be pasted into whatever app the user has. I move the copy-and-toast logic from case 0 into one private method that takes the text to copy. Case 0 calls it, the ActivityNotFoundException branch of case 1 calls it, and a new catch around startActivity on the download button calls it with uri.toString(). Uri.parse keeps the original string, so that gives back exactly the address that was parsed. I considered a dedicated "no app found" toast instead. That would need a new string resource, and it would still leave the user without the link. Reusing copy_succ and copy_fail needs nothing new and tells the user what actually happened.

The clip label stays "xunlei", and case 0 behaves exactly as before: the same clipboard call, the same toasts, the same exception handling. Only ActivityNotFoundException triggers the fallback. Any other failure from startActivity is handled as before: in the dialog it still propagates, and on the download button it still propagates. When an app exists, both paths still just start it, and nothing is copied. The helper goes at the end of the class, next to onClick, and as a member of the class the dialog code and the button code can both reach it. Two comments become false and need rewording: the one saying nothing opens, and the one saying the download button catches no exception.

Example: the user taps a child whose originalUrlStr is an "ed2k://..." link, then picks "open" on a phone with no handler for that scheme. Today the stack trace is printed and the dialog simply closes. Afterwards the link is on the clipboard and copy_succ is shown. Tapping btn_download on a device with no http handler currently ends the activity with an uncaught ActivityNotFoundException. Afterwards the page address is copied and the same toast appears.

A test should cover all three paths. Stub the package manager so no activity resolves the intent. Then the "open" choice should leave originalUrlStr as the primary clip, and the download button should leave the page address there without throwing. A third case should check that copy still behaves identically when an app does resolve.

@@ -451,29 +451,18 @@
 			public void onClick(DialogInterface dialog, int item) {
 				switch (item) {
 				case 0:
-					try {
-						// Any error while copying is caught and reported with the failure toast
-						// instead of the success toast.
-						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-						ClipData clip = ClipData.newPlainText("xunlei",
-								mCurMovItem.originalUrlStr);
-						clipboard.setPrimaryClip(clip);
-						Toast.makeText(Xb2XunleiActivity.this,
-								R.string.copy_succ, Toast.LENGTH_SHORT).show();
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(Xb2XunleiActivity.this,
-								R.string.copy_fail, Toast.LENGTH_SHORT).show();
-					}
+					copyToClipboard(mCurMovItem.originalUrlStr);
 					break;
 				case 1:
-					// With no app for the link's scheme nothing opens.
+					// With no app for the link's scheme the link is copied instead, so the user
+					// can still paste it into a downloader.
 					Uri uri = Uri.parse(mCurMovItem.originalUrlStr);
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					try {
 						startActivity(intent);
 					} catch (ActivityNotFoundException e) {
 						e.printStackTrace();
+						copyToClipboard(mCurMovItem.originalUrlStr);
 					}
 					break;
 				default:
@@ -496,11 +485,34 @@
 			mainIntent.putExtra("type", 1);
 			Xb2XunleiActivity.this.startActivity(mainIntent);
 		} else if (v.getId() == R.id.btn_download) {
-			// Opens a fixed web page in an app that handles http links; unlike the dialog's open
-			// choice, no exception is caught here.
+			// Opens a fixed web page in an app that handles http links; like the dialog's open
+			// choice, the address is copied instead when no such app exists.
 			Uri uri = Uri.parse("http://www.xunlei.com/");
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				copyToClipboard(uri.toString());
+			}
+		}
+	}
+
+	/**
+	 * Copies the text to the clipboard and reports the outcome with a toast; any error while
+	 * copying is caught and reported with the failure toast instead of the success toast.
+	 */
+	private void copyToClipboard(String text) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			ClipData clip = ClipData.newPlainText("xunlei", text);
+			clipboard.setPrimaryClip(clip);
+			Toast.makeText(Xb2XunleiActivity.this,
+					R.string.copy_succ, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(Xb2XunleiActivity.this,
+					R.string.copy_fail, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
